The example chart's test helpers can move the pointer and release the button, but always with no keys held. The comment on the event builder even says modifiers may carry Shift, yet nothing lets a test send a Shift gesture. Tests also have to work out slice angles by hand from a comment before they can aim at a slice. I want tests to be able to click a slice of the example chart by its position in the series, with or without modifier keys such as Shift. The existing helpers must keep working exactly as they do now.

The helper class builds the example pie chart at a fixed size and gives tests a few ways to drive it. `event` builds a `MouseEvent` from the graph, an id, a point, a modifier mask and a click count, and its comment says the mask may carry `SHIFT_DOWN_MASK`. The two pointer helpers that use it, `move` and `release`, hard-code 0 for the modifiers. So any test that wants to check how the chart reacts to a Shift gesture has to build the event itself and call the listener itself. That repeats exactly what the helpers are meant to hide.

The second gap is aiming. `at` turns an angle and a share of the radius into a screen point. The only record of where each slice lies is the comment above `create`: North 0-144 degrees, South 144-234, East 234-306, West 306-360. A test that wants "somewhere inside South" has to read that comment and pick a number such as 189. Then the slice layout lives in scattered literals instead of one place.

I keep the angles in one array next to the colour constants: 0, 144, 234, 306, 360. Each entry is where a slice begins, and the last is where West ends. The values follow from the slice values 40, 25, 20 and 15 out of 100: 40% of 360 is 144, 25% adds 90 to reach 234, 20% adds 72 to reach 306, and 15% adds 54 to close the circle at 360. A new `inside` helper takes a slice index and a share of the radius. It returns `at` for the midpoint between the slice's two edges.

I considered reading the angles off the `Slice` objects through `slice(graph, index)`. I would have to guess at what `Slice` exposes beyond the constructor arguments. The fixture is fixed by design anyway: `create` always builds the same four slices, and the comments already treat those angles as known. The array keeps that assumption in one spot next to the colours it belongs with.

For the modifiers, I give `move` and `release` overloads that take a mask. The original two-argument forms delegate with 0, so existing calls produce the same events: a moved event with click count 0, and a released event with click count 1, time 0 and no popup trigger. I also add a small constant for Shift, so tests can write `ExampleChart.SHIFT` instead of reaching into `MouseEvent`.

On top of those, a `click` helper moves the pointer onto a point and then releases there, passing the same modifiers to both calls. The helpers only offer move and release, so the chart probably acts on the release, probably after hover has set the slice under the pointer. The click helper follows that sequence rather than inventing press or clicked events the helpers have never sent. A second `click` overload takes a slice index and aims at `inside(graph, index, 0.5)`. Half the radius keeps the point well inside the slice, clear of the outline and any labels near the rim.

Some example values, using the bounds from the comment on `at` (x 65, y 40, width 270): the centre is 200, 175 and half the radius is 67.5. Index 1, South, lies at (144 + 234) / 2 = 189 degrees. The cosine is about -0.988 and the sine about -0.156, which gives x ≈ 200 - 66.7 = 133.3 and y ≈ 175 + 10.6 = 185.6, rounded to 133, 186. Index 0, North, lies at 72 degrees and gives roughly 221, 111. Today neither point can be reached without typing the angle, and neither can be clicked with Shift without building the event by hand. With the new helpers, a test can call `click(graph, 1, SHIFT)` and the listener gets a moved event and a released event at 133, 186, both carrying `SHIFT_DOWN_MASK`.

Edge cases: an index outside 0 to 3 makes `inside` read past the array and throw `ArrayIndexOutOfBoundsException`. In a test helper that is an acceptable, loud failure. The midpoint angle is a double, so `at` gets 189.0 rather than a truncated int. The array only describes the chart as `create` builds it. A test that changes slice values afterwards must aim with `at` directly, and the comment on the array says where the numbers come from. The direction convention is not new: `at` already measures angles counter-clockwise from the right with y flipped, and the comment on `create` already reads slice spans in that convention.

Nothing else in the file needs to change. `paint`, `color`, `contains` and `hasText` stay as they are, and `event` keeps its signature and its comment, which is now true of a path tests can actually use. Tests built on this should pin down three things: a plain `click` on a slice selects it the same way a `move` plus `release` does today; a Shift click on a second slice reaches the listener with the mask set; and the colour under `inside(graph, i, 0.5)` in a fresh `paint` equals that slice's colour constant for each of the four indices, which checks the angle table against the drawing itself.

@@ -21,6 +21,10 @@
 	static final Color SOUTH = new Color(60, 120, 220);
 	static final Color EAST = new Color(60, 180, 90);
 	static final Color WEST = new Color(240, 190, 40);
+
+	/*The angles in degrees at which the slices of create begin, in order, and at which the last
+	 * one ends; they follow from the values 40, 25, 20 and 15 out of 100.*/
+	static final int[] EDGES = {0, 144, 234, 306, 360};
 
 	/*North spans 0-144 degrees, South 144-234, East 234-306, West 306-360.*/
 	static PieGraph create(){
@@ -67,10 +71,19 @@
 			(int) Math.round(r.y + r.height / 2.0 - radius * Math.sin(Math.toRadians(angle))));
 	}
 
+	/*The point halfway round the slice at the index, at a share of the radius; example: index 1,
+	 * South, lies at 189 degrees.*/
+	static Point inside(PieGraph graph, int index, double share){
+		return at(graph, (EDGES[index] + EDGES[index + 1]) / 2.0, share);
+	}
+
 	static Color color(BufferedImage image, Point p){
 		// new Color(int) is opaque, so it equals the colour constants, which are opaque too.
 		return new Color(image.getRGB(p.x, p.y));
 	}
+
+	/*The modifier mask for a gesture made with Shift held.*/
+	static final int SHIFT = MouseEvent.SHIFT_DOWN_MASK;
 
 	static MouseEvent event(PieGraph graph, int id, Point p, int modifiers, int clickCount){
 		// The event time is 0 and popupTrigger is false; modifiers may carry SHIFT_DOWN_MASK.
@@ -79,11 +92,32 @@
 
 	/*Moves the pointer to the point, as the chart's own listener is told.*/
 	static void move(PieGraph graph, Point p){
-		graph.getPieGraphEventListener().mouseMoved(event(graph, MouseEvent.MOUSE_MOVED, p, 0, 0));
+		move(graph, p, 0);
+	}
+
+	/*Moves the pointer to the point with the modifier keys held, such as SHIFT.*/
+	static void move(PieGraph graph, Point p, int modifiers){
+		graph.getPieGraphEventListener().mouseMoved(event(graph, MouseEvent.MOUSE_MOVED, p, modifiers, 0));
 	}
 
 	static void release(PieGraph graph, Point p){
-		graph.getPieGraphEventListener().mouseReleased(event(graph, MouseEvent.MOUSE_RELEASED, p, 0, 1));
+		release(graph, p, 0);
+	}
+
+	static void release(PieGraph graph, Point p, int modifiers){
+		graph.getPieGraphEventListener().mouseReleased(event(graph, MouseEvent.MOUSE_RELEASED, p, modifiers, 1));
+	}
+
+	/*Clicks the point: the pointer moves onto it and the button is released there, both with the
+	 * same modifier keys.*/
+	static void click(PieGraph graph, Point p, int modifiers){
+		move(graph, p, modifiers);
+		release(graph, p, modifiers);
+	}
+
+	/*Clicks the slice at the index, halfway out along its middle angle.*/
+	static void click(PieGraph graph, int index, int modifiers){
+		click(graph, inside(graph, index, 0.5), modifiers);
 	}
 
 	static boolean contains(BufferedImage image, Rectangle area, Color color){
